The receive pipe always uses the stream's small built-in capacity, while a single port read can return up to 8192 bytes. A large read then blocks the polling thread until the consumer drains it. Callers should be able to choose the pipe capacity when creating the receiver.

The constructor creates the PipedInputStream with its no-argument constructor, so the pipe buffer has the JDK default of 1024 bytes. run reads the port into an 8192-byte rx_dataBuffer and passes every positive count to pos.write. When a read returns more bytes than the pipe has free, that write blocks until the consumer reads. During that time the thread does not poll m_usp, and the interrupt check in the loop condition is not reached. A fast device can keep the receiver stuck in the write most of the time, and there is no way to give the pipe more room.

I want to keep the existing one-argument constructor and its exact behaviour, because other code probably constructs the receiver that way. So I add a second constructor that takes usp plus a pipe size. It builds the pipe with PipedInputStream(int), which the standard library already provides. The old constructor delegates to the new one with a DEFAULT_PIPE_SIZE of 1024, which matches the stream's own default, so existing callers get the same pipe as today. The connection of pos to pis still happens in the constructor, so getInputStream still works before start. I considered shrinking the 8192-byte read buffer instead. That would only mean more port reads per burst and would not let the consumer absorb bursts, so sizing the pipe is the better knob.

For edge cases, PipedInputStream rejects a size of zero or less with an IllegalArgumentException. I let that propagate from the new constructor instead of silently clamping it, so a bad configuration shows up at construction. Nothing in run or disconnect has to change. The blocking note in run stays accurate, because the write still blocks when the pipe is full, only later.

Consider a 4096-byte read. With the old constructor, pos.write of 4096 bytes into an empty 1024-byte pipe blocks until the consumer has read at least 3072 bytes. With pipeSize 16384, the same write completes at once and the thread goes back to m_usp.read. A test should check that the one-argument constructor still accepts exactly 1024 buffered bytes before the write blocks. It should also check that a larger pipeSize accepts a full 8192-byte write without a reader, and that a pipeSize of 0 throws.

@@ -20,6 +20,9 @@
 {
     private final static String TAG = "AspReceiveThread";
 
+    // Same capacity PipedInputStream uses when no size is given.
+    private final static int DEFAULT_PIPE_SIZE = 1024;
+
     final UsbSerialPort m_usp;
 
     /**
@@ -32,9 +35,18 @@
 
     AndroidSerialPortReceiveThread( UsbSerialPort usp ) throws IOException
     {
+        this( usp, DEFAULT_PIPE_SIZE );
+    }
+
+    /**
+     * pipeSize sets how many received bytes the pipe holds before run blocks on the write; a size
+     * of at least the 8192-byte read buffer lets one full read pass without waiting.
+     */
+    AndroidSerialPortReceiveThread( UsbSerialPort usp, int pipeSize ) throws IOException
+    {
         m_usp = usp;
 
-        this.pis = new PipedInputStream();
+        this.pis = new PipedInputStream(pipeSize);
         this.pos = new PipedOutputStream();
         this.pos.connect(pis);
 
